CountBadgeSize sets up four presets with minimum sizes 40, 32, 24 and 20, but only Medium can be reached from outside. The other three are built when the class loads and then lost, so code that needs a larger or smaller badge has to repeat the numbers, spacing and text style by hand. Make the rest of the scale available as Large, Small and Tiny alongside Medium, and offer all four, ordered from largest to smallest, as a read-only list named Presets. Medium must keep its name and its values.

The static block does the work of defining a scale and then fails to deliver it. It allocates an array of four, fills it with sizes of 40, 32, 24 and 20, and hands the array to Check.asList as a bare statement. Whatever that call returns is ignored. The array is a local, and so are the variables for the 24 and 20 sizes, while the 40 size never gets a name beyond its array slot. When the block ends, Medium is the only preset this class still holds.

The cause is therefore the dropped result together with the missing fields, not the values themselves. The numbers, spacings and text styles look deliberate: the 40 size uses the large spacing, 32 and 24 share the medium one, and 20 uses the small one. I have no reason to touch any of these pairings, and I want each preset to come out with exactly the arguments it is given now.

A concrete case shows the effect. Suppose a layout has 28 units of room and wants the largest preset whose minSize fits. Today the only preset it can ask this class for is Medium, whose minSize is 32.0F, so nothing suitable is available, even though a 24.0F size is constructed at class load. With the ordered list, the same search passes over 40 and 32 and stops at the third entry, which is Small with minSize 24.0F. Likewise, a screen that wants the biggest badge can only call the public constructor with 40.0F, BadgeDimens.largeSpacing and LargeBadgeTextStyle.INSTANCE spelled out; afterwards it simply reads Large.

I want both named fields and a list, because they answer different needs. Most code wants one particular size, and Medium already sets the pattern of a public static final field with a capitalised name, so Large, Small and Tiny follow it. The list keeps the thing the present block assembles and throws away: the scale as a whole, in order. Fields alone would leave each caller that walks the scale to rebuild that order, which is a small version of the same duplication.

For the list I prefer the standard library over holding on to what Check.asList returns. That helper probably just wraps the array, but its return type and whether the result can be modified would need checking before I exposed it publicly. A shared static list that any caller could overwrite would be a poor trade, so Arrays.asList wrapped in Collections.unmodifiableList is the safer choice. The present call then has no remaining purpose here, since its result is never used. That also makes the array and the slot assignments unnecessary.

Initialisation order deserves some care, because the block reads values from BadgeDimens and the text style classes. I keep the reads in their present sequence: large spacing and style, medium spacing once into the local, the medium and small styles, then small spacing and the tiny style. The inline assignment to the local inside Medium's constructor call becomes an ordinary declaration just before it, which is easier to read and gives the same value. The list has to be assigned last, once all four fields are set; since they are final, the compiler insists on that anyway.

For existing callers nothing should shift. Medium stays a public static final field built from 32.0F, the medium spacing and MediumBadgeTextStyle.INSTANCE, and the constructor keeps accepting custom sizes. The visible difference is four additional public members. The header comment says that only Medium is kept and that the array goes to Check.asList, so it has to be reworded along with the code.

A test should pin that Presets has four entries with minSize 40, 32, 24 and 20 in that order, and that each entry is the same instance as the matching named field. It should also check that Medium and Small have equal spacing, and that trying to set or add an element on the list throws UnsupportedOperationException.

@@ -1,12 +1,26 @@
 /*
  * Describes a count badge size by minimum size, spacing and text style, with value equality. The
- * static block builds four presets from largest to smallest (40, 32, 24 and 20). Only Medium is
- * kept in a field; the whole array goes to Check.asList.
+ * static block builds four presets from largest to smallest (40, 32, 24 and 20). Each one is kept
+ * in a field of its own, and Presets holds all of them in that order as a read-only list.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CountBadgeSize {
+    // The preset with a minimum size of 40.
+    public static final CountBadgeSize Large;
+    // The preset with a minimum size of 32.
     public static final CountBadgeSize Medium;
+    // The preset with a minimum size of 24.
+    public static final CountBadgeSize Small;
+    // The preset with a minimum size of 20.
+    public static final CountBadgeSize Tiny;
+
+    // All presets, from largest to smallest. The list cannot be modified.
+    public static final List<CountBadgeSize> Presets;
 
     public final float minSize;
     public final float spacing;
@@ -14,17 +28,13 @@
     public final BadgeTextStyle textStyle;
 
     static {
-        CountBadgeSize[] sizes = new CountBadgeSize[4];
-        sizes[0] = new CountBadgeSize(40.0F, BadgeDimens.largeSpacing, LargeBadgeTextStyle.INSTANCE);
-        float spacing;
-        // Medium and the 24 preset share the medium spacing, which is read once into the local.
-        Medium = new CountBadgeSize(32.0F, spacing = BadgeDimens.mediumSpacing, MediumBadgeTextStyle.INSTANCE);
-        CountBadgeSize small = new CountBadgeSize(24.0F, spacing, SmallBadgeTextStyle.INSTANCE);
-        CountBadgeSize tiny = new CountBadgeSize(20.0F, BadgeDimens.smallSpacing, TinyBadgeTextStyle.INSTANCE);
-        sizes[1] = Medium;
-        sizes[2] = small;
-        sizes[3] = tiny;
-        Check.asList(sizes);
+        Large = new CountBadgeSize(40.0F, BadgeDimens.largeSpacing, LargeBadgeTextStyle.INSTANCE);
+        // Medium and Small share the medium spacing, which is read once into the local.
+        float spacing = BadgeDimens.mediumSpacing;
+        Medium = new CountBadgeSize(32.0F, spacing, MediumBadgeTextStyle.INSTANCE);
+        Small = new CountBadgeSize(24.0F, spacing, SmallBadgeTextStyle.INSTANCE);
+        Tiny = new CountBadgeSize(20.0F, BadgeDimens.smallSpacing, TinyBadgeTextStyle.INSTANCE);
+        Presets = Collections.unmodifiableList(Arrays.asList(Large, Medium, Small, Tiny));
     }
 
     public CountBadgeSize(float minSize, float spacing, BadgeTextStyle textStyle) {
